The app-start test saves only the final MainActivity screen. The one-time permissions notice is the only point where the user has to act during start-up, yet nothing records what it looked like. The run should also save the notice as it is shown, just before it is accepted, next to the existing screenshot, and print where both images went.

Today the test waits up to 15000 ms for the notice dialog's button and clicks it at once. Only afterwards, once MainActivity has loaded the server's base URL, does it draw the activity's decor view into an ARGB_8888 bitmap. It writes that bitmap to target/app-start.png and prints the path. The drawing and saving sit inline in the test method. So there is one picture, of the last screen, and no way to look at the notice itself. The notice is the screen most likely to change in layout or text, and it comes after the integrity answer, so it is worth keeping a record of it.

I want the notice screenshot to come from the same code as the main one, so both images are produced the same way. I will move the bitmap code into a private static helper that takes a view and a path and returns the written File. It keeps the Math.max(..., 1) guards, the PNG format and the quality of 100. The main screen then calls it with "target/app-start.png", so that file and its contents stay as they are. Writing a second copy of the bitmap code for the dialog would also work, but it would duplicate six lines for no reason.

The notice has to be captured after runUntil reports the button present and before performClick. After the click the dialog is dismissed and IntroActivity moves on. At that point ShadowDialog.getLatestDialog() is known to return a showing dialog, because noticeButton() just found its button. I draw that dialog's own window decor view rather than the activity's, because the dialog lives in a separate window and drawing the activity would leave it out. If the dialog window has not been laid out, its size could be 0. The existing guards then give a 1×1 image instead of an exception, which is enough for a test whose job is the flow. The helper declares throws Exception, as the test method already does, so the FileOutputStream errors pass through unchanged.

Nothing changes in the assertions. The launch intent, the notice, the started MainActivity, the finishing intro, the integrity request and the loaded URL are all still checked in the same order. The printed line keeps its wording and adds the notice path after the screen path. The class comment names the new file. The second file sits in the same target directory as the first, so whatever lets the existing file be written should serve it too.

For example, a run now prints "App start reached MainActivity showing <base url>; screen saved to …/target/app-start.png". After the change the same run prints that text followed by ", permissions notice saved to …/target/app-start-notice.png". That file holds the notice dialog with its button, drawn before it was accepted.

@@ -32,7 +32,8 @@
  * IntroActivity through its checks (network, logo, root, signature checked by the server,
  * installer, country, the one-time permissions notice) to MainActivity loading the stored site
  * URL, here the stand-in server. Prints the activity reached and saves the screen to
- * target/app-start.png.
+ * target/app-start.png, and the permissions notice, as shown before it is accepted, to
+ * target/app-start-notice.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,8 @@
 
         // The permissions notice comes after the server's integrity answer; the user accepts it.
         assertTrue("no permissions notice", Device.runUntil(() -> noticeButton() != null, 15000));
+        File noticePng = saveScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "target/app-start-notice.png");
         noticeButton().performClick();
         Intent next = Device.nextStarted(intro.get());
         assertNotNull("IntroActivity started nothing", next);
@@ -72,15 +75,20 @@
         WebView webView = main.get().findViewById(R.id.webview);
         assertEquals(server.baseUrl(), shadowOf(webView).getLastLoadedUrl());
 
-        View screen = main.get().getWindow().getDecorView();
+        File png = saveScreen(main.get().getWindow().getDecorView(), "target/app-start.png");
+        System.out.println("App start reached " + main.get().getClass().getSimpleName()
+                + " showing " + shadowOf(webView).getLastLoadedUrl() + "; screen saved to " + png.getAbsolutePath()
+                + ", permissions notice saved to " + noticePng.getAbsolutePath());
+    }
+
+    private static File saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App start reached " + main.get().getClass().getSimpleName()
-                + " showing " + shadowOf(webView).getLastLoadedUrl() + "; screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     private static View noticeButton() {
